The mailbox menu shows every section of folders at once, and the list gets long once an account has many folders and labels. Tapping a section header does nothing useful today: if the header has a name, it is passed to the host as if it were a folder to open. Users should be able to tap a header to fold its section away and tap it again to bring the entries back. Folded sections should stay folded when the host refreshes the menu, for example to update unread counts. Folder entries should keep opening folders as they do now.

The adapter keeps one flat list, `items`, holding both section headers and folder entries. `getItemViewType` tells them apart by whether `iconUrl` is null: null means a header (type 2), anything else means an entry (type 1). `getItemCount` returns `items.size()`, and both branches of `onBindViewHolder` read `items.get(position)`. The code assumes that adapter positions and list indices are the same thing. That assumption is exactly what stands in the way of folding sections: as soon as some entries are hidden, position 3 on screen is no longer index 3 in the list.

The click listener goes on every row, headers included. It reads the name through `viewHolder.getAdapterPosition()` and, if the name is not null, hands it to `onFolderSelected`. So a named header behaves like a folder. The host probably tries to open a folder with the header's title. Headers are the natural place to put the fold toggle, and giving them that job also ends this misuse.

The host sets the public `items` field directly, and it first builds the adapter with an empty list. That rules out keeping a separate cached list of visible rows. A cache would go stale the moment the field is reassigned, and the adapter has no setter where it could rebuild it. The field has to stay public and assignable, because the host writes to it. So I will work out visibility from `items` on every call. Two private helpers walk the list. `visibleCount` counts the rows on screen, and `itemAt` returns the item at a given on-screen position. Mailbox menus hold dozens of rows, not thousands, so a linear walk per call costs nothing noticeable. It also cannot fall out of sync with whatever list the host assigned last.

The fold state lives in a `Set<String>` of header names. I key it by name rather than by object identity or list index because the host rebuilds the menu items when it refreshes. New objects and shifted indices would lose the state, but the same section keeps the same title, so a folded section stays folded across a refresh. A `HashSet` accepts null, so a header with no name can still be folded without special handling.

The walk rule is simple. A header is always visible, and reaching one sets whether the entries after it are hidden. An entry is visible unless the header above it is folded. Entries that come before any header start with hidden set to false, so they are always shown. When `itemAt` runs past the end, it throws `IndexOutOfBoundsException`, the same exception `items.get` throws today.

`getItemCount` becomes `visibleCount()`. `getItemViewType` and both bind branches switch to `itemAt(position)`. The header branch also calls `setActivated` on the row with the fold state. The layouts can then style a folded header through an activated-state selector, which they probably do not define yet. Because it runs on every bind, a recycled header row cannot carry over the state of another section.

For the toggle, I remove the name from the set. If `remove` returns true, the section was folded and is now open; otherwise I add the name and the section is now folded. I then count the section's entries, which are those after this header up to the next header. I report the header as changed and the range after it as inserted or removed. Using range notifications instead of `notifyDataSetChanged` lets the RecyclerView animate the section sliding open or shut. It also leaves the other rows in place.

Keying by name brings one catch: two headers with the same title would fold together. A range notification for only the tapped section would then disagree with the new count and the RecyclerView would throw. While counting, I also count how many headers share the name. If there is more than one, I fall back to `notifyDataSetChanged`. Name comparison uses `Objects.equals`, so null names compare safely. That needs a new import, alongside `HashSet` and `Set`.

The click listener still reads the position from the holder at click time. The comment explaining why stays, and the reason still holds, even more now that positions shift when sections fold. I add a check for `RecyclerView.NO_POSITION`. A row that is animating out after a fold has no adapter position, and passing -1 to `itemAt` would throw. A header row goes to the toggle and returns. An entry keeps today's path exactly: a null name does nothing, otherwise the listener, if still alive, gets `onFolderSelected(name)`. The comment that says header rows get the listener too needs a few words on what they now use it for.

An example: the items are header "Folders", entries A and B, header "Labels", entry C. Today the count is 5, and tapping position 0 calls `onFolderSelected("Folders")`. With the new code, the count starts at 5 too. Tapping position 0 adds "Folders" to the set, reports position 0 changed and positions 1 to 2 removed, and never calls the listener. The count then becomes 3, with `itemAt(0)` the "Folders" header, `itemAt(1)` the "Labels" header and `itemAt(2)` entry C. Tapping C now calls `onFolderSelected("C")` just as before.

A second example: the host refreshes and assigns a new list with the same titles, with "Folders" still folded. The count stays at 3 right away, with no extra call from the host. If the host assigns a list where "Folders" has no entries, folding it reports a range of zero, which RecyclerView treats as a no-op.

Callers see one change: named headers no longer reach `onFolderSelected` and fold their section instead. Everything the host does today still compiles and behaves the same. The constructor is unchanged, `items` is still a public assignable list, and the empty starting list gives a count of 0, as now. The companion stays as it is.

Tests should pin down several cases. Folding a section hides exactly its entries, up to the next header. Entries before the first header are never hidden. `itemAt` maps positions correctly after a fold. Fold state survives reassigning `items` to equal-titled objects. Tapping a header never calls the listener. Duplicate header titles take the full-refresh path. A click with `NO_POSITION` does nothing.

@@ -19,7 +19,10 @@
 import com.jalmebex.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * MenuAdapter
@@ -36,6 +39,10 @@
 
   //MENU ITEMS
   public List<MailboxMenuItem> items;
+
+  // Names of the headers whose entries are folded away. Kept by name so the state survives the
+  // host assigning a fresh items list.
+  private final Set<String> collapsedHeaders = new HashSet<>();
 
   //lifecycle
   public MenuAdapter(List<MailboxMenuItem> items, Context context, WeakReference<MailboxListener> interactor) {
@@ -47,8 +54,9 @@
 
   @Override
   public int getItemCount() {
-    // Headers and entries share the one list, so positions map straight to items.
-    return items.size();
+    // Headers and entries share the one list, but entries under a folded header are not shown,
+    // so positions are counted over the visible rows only.
+    return visibleCount();
   }
 
   // 2: header without icon, 1: menu entry
@@ -56,7 +64,7 @@
   public int getItemViewType(int position) {
     // Whether iconUrl is null decides the row kind. Type-1 rows therefore always have an icon URL
     // to load.
-    return items.get(position).iconUrl == null ? 2 : 1;
+    return itemAt(position).iconUrl == null ? 2 : 1;
   }
 
   //View Holders
@@ -86,14 +94,16 @@
       case 2:
 
         final MailboxMenuHeaderViewHolder header = (MailboxMenuHeaderViewHolder) viewHolder;
-        final MailboxMenuItem headerItem= items.get( position );
+        final MailboxMenuItem headerItem= itemAt( position );
         header.titleView.setText(headerItem.name);
+        // Activated marks a folded section, so the layout can style it. Reset on every bind.
+        header.itemView.setActivated(collapsedHeaders.contains(headerItem.name));
         break;
 
       case 1:
 
         final MailboxMenuItemViewHolder holder = (MailboxMenuItemViewHolder) viewHolder;
-        final MailboxMenuItem item= items.get( position );
+        final MailboxMenuItem item= itemAt( position );
         holder.titleView.setText(item.name);
         Integer count = item.unread;
         // A null or zero count hides the badge. Recycled rows need the GONE branch.
@@ -114,14 +124,25 @@
         break;
     }
 
-    // Set on every bind, replacing the previous listener. Header rows get it too.
+    // Set on every bind, replacing the previous listener. Header rows get it too and use it to
+    // fold or unfold their section.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
         // The item is looked up through the holder when clicked, not from the position captured at
-        // bind time.
-        String name = items.get(viewHolder.getAdapterPosition()).name;
+        // bind time. A row that is animating out has no position and ignores the tap.
+        int clicked = viewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        MailboxMenuItem clickedItem = itemAt(clicked);
+        // Headers fold their section instead of opening a folder.
+        if (clickedItem.iconUrl == null) {
+          toggleSection(clicked, clickedItem);
+          return;
+        }
+        String name = clickedItem.name;
         // Entries without a name do nothing when tapped.
         if (name != null) {
           MailboxListener listener = MenuAdapter.this.interactor.get();
@@ -133,6 +154,74 @@
     });
   }
 
+  // Counts the rows on screen: every header, plus the entries of sections that are not folded.
+  private int visibleCount() {
+    int count = 0;
+    boolean hidden = false;
+    for (MailboxMenuItem item : items) {
+      if (item.iconUrl == null) {
+        hidden = collapsedHeaders.contains(item.name);
+      } else if (hidden) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the item shown at the given position, skipping entries under folded headers.
+  private MailboxMenuItem itemAt(int position) {
+    int visible = -1;
+    boolean hidden = false;
+    for (MailboxMenuItem item : items) {
+      if (item.iconUrl == null) {
+        hidden = collapsedHeaders.contains(item.name);
+      } else if (hidden) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return item;
+      }
+    }
+    throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + (visible + 1));
+  }
+
+  // Folds or unfolds the entries that follow the header at the given position, up to the next header.
+  private void toggleSection(int position, MailboxMenuItem header) {
+    boolean expand = collapsedHeaders.remove(header.name);
+    if (!expand) {
+      collapsedHeaders.add(header.name);
+    }
+
+    int entries = 0;
+    int sameNamed = 0;
+    boolean inSection = false;
+    for (MailboxMenuItem item : items) {
+      if (item.iconUrl == null) {
+        inSection = item == header;
+        if (Objects.equals(item.name, header.name)) {
+          sameNamed++;
+        }
+      } else if (inSection) {
+        entries++;
+      }
+    }
+
+    // Headers sharing a name fold together, so a single range would not match the new count.
+    if (sameNamed > 1) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    notifyItemChanged(position);
+    if (expand) {
+      notifyItemRangeInserted(position + 1, entries);
+    } else {
+      notifyItemRangeRemoved(position + 1, entries);
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
   }
